A reward entry can contain more than one general, but after the normal reward text is built the entry only remembers the id of the last general it rendered. Any screen that wants to show, highlight or link every general in the reward cannot find out which ones they were without parsing the display text. We want the entry to report all the generals that the normal reward text rendered, in reward-list order. Generals left out because they are already recruitable should not be reported. The existing single-id result should behave exactly as it does today.

When gifttoString meets a type 1 row, it renders "武将: " plus the name looked up through GeneralRawDataMgr. It then assigns arl[i][1] to generalId. The field is a single int that starts at -99, so each later type 1 row overwrites the one before it. When getReward is true and the general is already in the recruitable list, the row is skipped with continue before either the text or the id is touched. In the end the entry can tell a caller about at most one general, even though the text it produced names several.

This is a real gap, because multi-general rewards are already expected. A known use builds an entry whose critical text is "武将: 关羽、 武将: 张飞、 1000银币、 15魂石". Its normal text with getReward true is "武将: 张飞、 200银币、 3魂石", and getGeneralId then answers 2. The single-id getter happens to be enough there only because one of the two generals was filtered out. With getReward false, the normal text would name both generals, and getGeneralId would still answer only the later one.

I want to keep generalId exactly as it is, because callers rely on it. Alongside it I will keep an ordered list of every general id that gifttoString actually rendered. It gets a getter that returns a read-only snapshot, so a caller cannot change the entry's state through it. I also don't want a later call to change a list the caller is still holding. The list is filled at the same spot where generalId is assigned, so the two can never disagree. Its last element, when there is one, is always the value generalId was set to in that call. A recruitable general that is skipped reaches neither of them.

One design question is whether the list should build up across calls the way the boolean flags do. I chose to clear it at the start of every gifttoString call. The flags are sticky because true is their only meaningful extra state. A list that kept growing would report duplicates every time the same entry is rendered again, and it would mix ids from an old reward list with a new one after setArl. Clearing per call keeps the list equal to what the last normal text showed. This differs from the flags, so I am updating the gifttoString javadoc, which currently says the flags set there are never cleared, to name the list as the exception.

The alternative the code itself suggests is to scan arl for type 1 rows on demand. That would ignore the recruitable filter, and it would disagree with the rendered text, so I prefer to record the ids while rendering. criticalgifttoString does not touch generalId today, and it will not touch the list either. That keeps the two general-related results consistent with each other, and it leaves the critical path exactly as it is.

Some edge cases matter. Before any call the list is empty while generalId is still -99. If arl is null, the clear happens and then the existing NullPointerException is thrown from arl.length, as before. A null getReward still throws only when a type 1 row is reached, and since that is the first type 1 row, the list is still empty at that point. That case fails anyway, so nothing new is promised there. The code uses explicit type arguments rather than the diamond, to match the conservative style of the file, and it needs imports for ArrayList, Collections and List.

Consider a list of {1, a}, {1, b}, {3, 200}. With getReward false, today the text names both generals and getGeneralId gives b. With the new lines the same happens, and getGeneralIds gives [a, b]. With getReward true and a recruitable, the text names only b, getGeneralId gives b, and the list is [b]. In the known use, the list after gifttoString(true) is therefore [2], next to the existing getGeneralId of 2. If setArl then replaces the list with one holding no type 1 row and gifttoString runs again, getGeneralIds becomes empty while getGeneralId keeps its old value.

A test should cover several things. It should check that gifttoString(false) on a two-general list reports both ids in order, and that gifttoString(true) drops the recruitable one. It should check that two consecutive calls do not duplicate entries, and that criticalgifttoString leaves the list untouched. It should also check that the returned list rejects modification and does not change when the entry is later rendered with a different reward list.

@@ -8,6 +8,10 @@
  */
 package com.pelmebex.sanguo.view.playerInfo.consumptionactivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.rawdata.BadgeRawDataMgr;
 import com.pelmebex.sanguo.rawdata.EquipmentRawDataMgr;
@@ -41,9 +45,15 @@
 	private int showGirl = 0;
 	/**
 	 * Keeps -99 until gifttoString renders a type 1 row. A general skipped by the recruitable
-	 * check does not change it.
+	 * check does not change it. With several such rows, the last one wins.
 	 */
 	private int generalId = -99;
+	/**
+	 * Every general id rendered by the latest gifttoString call, in reward-list order. Cleared at
+	 * the start of each gifttoString call, so a general skipped by the recruitable check is not
+	 * in it.
+	 */
+	private final List<Integer> generalIds = new ArrayList<Integer>();
 
 	/**
 	 * Set by both string methods, unlike the other recorded values.
@@ -91,14 +101,26 @@
 	}
 
 	/**
+	 * Ids of all generals rendered by the latest gifttoString call, in the order of the reward
+	 * list. Empty before the first call or when no type 1 row was rendered. The returned list is
+	 * a snapshot that cannot be modified and does not follow later calls.
+	 */
+	public List<Integer> getGeneralIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(generalIds));
+	}
+
+	/**
 	 * With getReward true, a general already in the recruitable list is left out. The flags set
-	 * here are never cleared in this class, so once true they stay true across later calls. If no
-	 * entry produces text, an empty string is returned.
+	 * here are never cleared in this class, so once true they stay true across later calls. The
+	 * general id list is the exception: it is rebuilt on every call. If no entry produces text, an
+	 * empty string is returned.
 	 */
 	public String gifttoString(Boolean getReward) {// （普通奖励是否领过奖）
 		// Each rendered entry ends with the two-character separator "、 ". The return strips that
 		// last separator, and Math.max keeps substring(0, 0) valid when nothing was appended.
 		String giftresult = "";
+		// Unlike the flags, the general id list describes only this call.
+		generalIds.clear();
 		// arl must have been set through setArl first. If it is null, reading length throws a
 		// NullPointerException.
 		for (int i = 0; i < arl.length; i++) {
@@ -122,6 +144,7 @@
 						+ GeneralRawDataMgr.getInstance()
 								.getData(arl[i][1]).getName() + "、 ";
 				generalId = arl[i][1];
+				generalIds.add(arl[i][1]);
 				break;
 			case 2:
 				giftresult += "装备: "
